When the location fix keeps failing, for example with location services off or no signal, the picker polls every few seconds forever, in the background, with no explanation. Every tap on search only says the position is still being fetched. If the client could not be built, or permission was only partly granted, nothing ever starts again and the screen is stuck.

After a few failed fixes in a row, polling should stop and the user should see the reason from the location service. A later tap on search should try to get the location again rather than only repeat the waiting message.

Right now the location listener only reacts to error code 0. On a good fix it stops the client, stores `successmaplocation` and runs the first search. Any other error code falls through silently. The options set continuous mode with `setOnceLocation(false)` and an interval of `1000 * 3`, so the client keeps calling back every three seconds for as long as the activity lives. The user gets no word about why no position arrives.

Meanwhile `dogetrelativelist` returns at once with the toast "地理位置获取中" while `successmaplocation` is null. When fixes never succeed, that toast is all a search tap can ever produce. The same dead end happens when `dogetlocation` throws: the catch reports and swallows the exception. It also happens when the permission callback gets a partial grant, because `dogetlocation` never runs. In both cases nothing can start location again from this screen.

`maxtrytime` is already declared with the value 4, but the only thing that touches it is a decrement on the success path. The listener stops the client right there, so the decrement happens once at most, and nothing reads the value. The field looks meant to be a retry limit. I will make it exactly that: the number of failed fixes in a row after which polling stops. It stays public, keeps its name and its default of 4. The decrement on success goes away, because it would now quietly lower the limit.

I need two pieces of private state: a count of failed fixes since location last started, and a flag saying polling has stopped without a fix. The count resets whenever location starts and whenever a good fix arrives. The flag is set in two cases: when the count reaches `maxtrytime`, and in the catch of `dogetlocation`. It is cleared when location starts again.

The non-zero branch of the listener hands the failed `AMapLocation` to a small helper. If polling is already marked stopped, the helper does nothing, which swallows a stray callback after `stopLocation`. Otherwise it counts the failure. Below the limit it returns, and the client keeps polling as before. At the limit it stops the client, sets the flag, and shows one toast with `getErrorCode()`, `getErrorInfo()` and a hint that tapping search retries. The error info comes from the AMap location object already in use here, so no new dependency is needed.

On the search side, `dogetrelativelist` still returns early while `successmaplocation` is null. But when polling has stopped, or `mLocationClient` is null because location never started, it calls a restart helper instead of showing the waiting toast. While the client is still polling normally, the old "地理位置获取中" toast stays. The request itself, its fields, the endpoint and the response handling do not change. `onActivityResult` also calls `dogetrelativelist` after a city pick, so a city change before any fix gets the same retry behaviour. That seems right.

The restart helper first checks the same two permissions that `onCreate` checks with `XXPermissions.isGranted`. Without them it only shows a toast asking for the location permission. That covers the partial-grant and denial paths, which today leave the search tap saying the position is still being fetched. I considered re-running the whole permission request from there, but `onCreate` already handles the permanent-denial case by opening the settings page. A toast is enough to tell the user what is missing without stacking dialogs on a search tap.

With permission present and a client already built, the helper resets the count, clears the flag and calls `startLocation()` on the existing client. That way it does not create a second `AMapLocationClient`, and `onDestroy` still releases the one client it knows about. If `mLocationClient` is null, creation failed earlier or was never tried, so the helper calls `dogetlocation()`, which builds the client from scratch. `dogetlocation` also resets the count and flag at the top of its try block, so both start paths begin from a clean state.

One edge case: if `dogetlocation` throws after the client is assigned but before the option is set, a restart reuses that client with whatever option it holds. If the listener was already set, it will still try and, failing that, hit the limit and stop. That is no worse than today and is reported to the user. A restart that then succeeds goes through the normal success path: the listener stops the client, stores `successmaplocation` and runs the search, so the user sees results without tapping again.

Example one: permission granted, but the location service reports a non-zero error code on every callback, say 12. Today the listener ignores each one, the client polls every three seconds indefinitely, and each search tap shows "地理位置获取中". With the change, the fourth failed callback stops the client, because the count reaches `maxtrytime` of 4. The user sees "定位失败(12)：" followed by the service's error text and "，点击搜索重新定位". The next search tap shows "正在重新获取地理位置" and polling resumes for another four tries.

Example two: the user grants only coarse location. Today `onGranted` runs with `all` false, shows the partial-grant toast, and every later search tap shows the waiting toast forever. With the change, `mLocationClient` is null and the permission check fails, so a search tap shows "请先授予位置权限". Once both permissions are granted in system settings, a tap builds the client and starts location.

Four comments, the one at the top of `dogetrelativelist` among them, become false and need mending. The onGranted comment says partial grants leave searches reporting that the position is being fetched. The listener comment says other codes are ignored and polling continues. The catch comment says a search only shows the waiting toast. The field comments explain what `maxtrytime` now limits and what the new state means.

A test should pin down several things. `maxtrytime` failing callbacks stop the client exactly once and show a single toast. Fewer failures keep polling with no toast. A good fix after some failures resets the count. A search tap while still polling shows only the waiting toast. A tap after giving up restarts the existing client rather than building a second one. A tap without permission starts nothing.

@@ -72,7 +72,20 @@
      */
     private AMapLocation successmaplocation;
     private model_map_region selectedRegion;
+    /**
+     * Number of failed fixes in a row after which polling stops and the user is told why. A
+     * search tap after that starts location again instead of only showing the waiting toast.
+     */
     public  int maxtrytime=4;
+    /**
+     * Failed fixes since location last started. Reset on every start and on a good fix.
+     */
+    private int failedlocationtries=0;
+    /**
+     * True once polling has stopped without a fix, either because maxtrytime failed fixes came in
+     * or because building the client threw. dogetrelativelist then restarts location.
+     */
+    private boolean locationstopped=false;
     /**
      * Sent as the citynamesearch field. It stays empty until a region is picked in
      * onActivityResult, so the first automatic search sends an empty city name.
@@ -121,8 +134,8 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // all is true only when every requested permission was granted. A
-                            // partial grant only shows a toast and never starts location, so
-                            // searches keep reporting that the position is still being fetched.
+                            // partial grant only shows a toast and never starts location, so a
+                            // later search tap asks for the location permission instead.
                             if (all) {
                                 dogetlocation();
                                 showToast("已授权");
@@ -172,6 +185,8 @@
     //TODO: 业务操作数据  获取位置
     public  void dogetlocation(){
         try {
+            failedlocationtries=0;
+            locationstopped=false;
             // AMap's privacy consent flags are set before the client is constructed; if
             // construction fails, the catch below reports it.
             AMapLocationClient.updatePrivacyShow(getApplicationContext(),true,true);
@@ -197,17 +212,21 @@
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Error code 0 means a valid fix. Any other code is ignored, and the client
-                    // keeps polling every 3 seconds.
+                    // Error code 0 means a valid fix. Any other code counts as a failed try: the
+                    // client keeps polling every 3 seconds until maxtrytime failures in a row,
+                    // then stops and tells the user why.
                     if (location.getErrorCode() == 0) {
                         // Stopping first keeps later callbacks from firing more searches.
                         mLocationClient.stopLocation();
-                            maxtrytime--;
+                            failedlocationtries=0;
+                            locationstopped=false;
                             // Must be assigned before the call below, because dogetrelativelist
                             // returns early with a toast while this is null.
                             successmaplocation=location;
                             dogetrelativelist();
                         aMapLocationdrs  = location;
+                    } else {
+                        onlocationfailed(location);
                     }
                 }
             });
@@ -215,8 +234,44 @@
             mLocationClient.startLocation();
         }catch (Exception ee){
             // A failure while building or starting the client is reported and swallowed.
-            // successmaplocation then stays null, so a search only shows the waiting toast.
+            // successmaplocation then stays null and location counts as stopped, so the next
+            // search tap tries to start it again.
+            locationstopped=true;
             exceptionlog.sendexception(ee);ee.printStackTrace();}
+    }
+
+    /**
+     * Counts one failed fix. After maxtrytime failures in a row the client is stopped so it no
+     * longer polls in the background, and the location error is shown once.
+     */
+    private void onlocationfailed(AMapLocation location) {
+        // A late callback after stopping must not count again or show a second toast.
+        if (locationstopped) return;
+        failedlocationtries++;
+        if (failedlocationtries < maxtrytime) return;
+        if (mLocationClient != null) mLocationClient.stopLocation();
+        locationstopped = true;
+        showToast("定位失败(" + location.getErrorCode() + ")：" + location.getErrorInfo() + "，点击搜索重新定位");
+    }
+
+    /**
+     * Starts location again after it stopped without a fix or never started. Reuses the existing
+     * client when there is one and only builds a new one when none exists. Without the location
+     * permission nothing starts and the user is asked to grant it.
+     */
+    private void restartlocation() {
+        if (!XXPermissions.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showToast("请先授予位置权限");
+            return;
+        }
+        if (mLocationClient == null) {
+            dogetlocation();
+        } else {
+            failedlocationtries = 0;
+            locationstopped = false;
+            mLocationClient.startLocation();
+        }
+        showToast("正在重新获取地理位置");
     }
 
     //TODO: 按钮事件
@@ -305,9 +360,14 @@
     //在子线程中获取网络数据
     public   void dogetrelativelist(){
 
-        // No request goes out before the first successful fix. Tapping search during that time
-        // only shows the waiting toast.
-        if(successmaplocation==null){showToast("地理位置获取中");return; }
+        // No request goes out before the first successful fix. While location is still polling,
+        // tapping search only shows the waiting toast; once polling has stopped without a fix or
+        // never started, the tap starts location again instead.
+        if(successmaplocation==null){
+            if (locationstopped || mLocationClient == null) restartlocation();
+            else showToast("地理位置获取中");
+            return;
+        }
         RequestParams requestParams=new RequestParams();
         // Keyword, coordinates and city are posted as form fields with bracketed names; an empty
         // keyword or city is still sent as an empty value.
